Cleaning up a range pointer binding is only partly tolerant of failures. If cancelling one gesture throws during `refresh`, the other gestures keep running on outdated geometry and layouts of removed views are not retired. If one retired layout fails to close, the remaining ones stay open. When both steps of a layout's close fail, the earlier failure is lost. Every cleanup step should be attempted regardless of earlier failures, and callers should still receive the first failure, with later distinct ones attached as suppressed. A gesture cancellation that failed must still be retried on the next refresh.

The binding has four cleanup paths, and only its own `close` treats failures carefully. There, `timeline.close()` and each `layout::close` run inside `runCatching`, the first failure goes into a local `failure`, and later ones are added with `addSuppressed`. The other three paths, `refresh`, `retireRemovedLeaves` and `Layout.close`, do not follow that policy, so how much gets cleaned up depends on which step happens to throw.

`refresh` is the case that matters most to a user. Suppose the duration goes from 10 to 12 seconds and `timeline.waveform.cancel()` throws. Today the function ends there: `start` and `end` are never cancelled, so an endpoint drag keeps running against a range that has changed, and `retireRemovedLeaves()` is not reached. Likewise, a throw from `timeline.start.cancel()` prevents `timeline.end.cancel()`. With the new code all three cancels are attempted, retirement runs, and the waveform exception is thrown at the end.

Retirement has the same flaw on a smaller scale. Take three views that have left the content, where closing the first layout throws. The present `forEach` has already removed that layout from `layouts`, but it stops there, so the second and third layouts stay in the map and stay open until some later call gets through. I collect the retired views first and attempt each removal and close separately, so all three leave the map and all three are closed before the first failure is thrown. `filterNot` already produces a separate list, so removing entries from the map while walking that list is safe.

`Layout.close` does run both steps, because of its `finally`, but it loses information. If `click?.cancel()` throws and then `wheel?.close()` throws too, the exception from the `finally` block replaces the first one, and the click failure disappears. I want the click failure to be thrown with the wheel failure suppressed on it, which is the order the binding's `close` already uses. That is a visible difference for a caller, but only when both steps fail. Whether one view can have both a click node and a wheel depends on the view types, which I still have to check.

I could copy the `runCatching` and `addSuppressed` lines into each function, but that would repeat the policy four times, and the existing version has a gap of its own. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. If two layouts throw the same instance, that exception escapes from the loop in `close`, the remaining layouts are not closed and `layouts.clear()` is skipped. A small private class, `CleanupFailures`, holds the policy once, including an identity check for that case, and all four paths use it.

The stored keys in `refresh` need a deliberate choice. Today a failed cancel leaves `durationKey`, `widthKey`, `enabledKey` and `slopKey` untouched, so the next `refresh` sees the same difference and tries again. I keep that by storing the keys only when no cancel has failed. In the example above, `durationKey` stays 10 after the failure, and the next `refresh` compares it with 12 and cancels again. The cost is that gestures which cancelled cleanly are cancelled a second time, but storing the keys would abandon a gesture that may still be active. A failure in retirement alone must not cause this, so the keys are stored before retirement, as they are now.

Failures are never swallowed: each path ends with `rethrow`, so the content callbacks that call `refresh` still see an exception whenever they would see one today, only after the remaining work is done. When nothing fails, the steps run in the same order as before. `NativeCaptureContentView` constructs the binding with the same arguments, so it needs no change.

A test should make the waveform cancel throw and check that both endpoints are cancelled, removed views are retired, and a second `refresh` retries the cancel. Another should retire several layouts with the first one failing and expect the rest to be closed. Two more should cover a `Layout.close` where both steps throw, and a binding `close` where two layouts throw the same instance.

@@ -80,13 +80,13 @@
         content.onGeometryChanged = {}
         content.onInputBindingChanged = {}
         // Close everything, rethrowing the first failure with later ones suppressed.
-        var failure: Throwable? = null
-        runCatching { timeline.close() }.onFailure { failure = it }
+        val failures = CleanupFailures()
+        failures.attempt { timeline.close() }
         // Every layout is closed even if an earlier close threw, so one failing layout cannot leak
         // the rest.
-        layouts.values.forEach { layout -> runCatching(layout::close).onFailure { if (failure == null) failure = it else failure!!.addSuppressed(it) } }
+        layouts.values.forEach { layout -> failures.attempt(layout::close) }
         layouts.clear()
-        failure?.let { throw it }
+        failures.rethrow()
     }
 
     /**
@@ -104,19 +104,24 @@
         val width = timeline.timelineWidth()
         val enabled = timeline.enabled()
         val slop = timeline.touchSlop()
+        val failures = CleanupFailures()
         // The waveform gesture ignores slop changes: if only the slop goes from 24 to 32, this
         // line does nothing while the next one cancels both endpoints.
-        if (duration != timeline.durationKey || width != timeline.widthKey || enabled != timeline.enabledKey) timeline.waveform.cancel()
+        if (duration != timeline.durationKey || width != timeline.widthKey || enabled != timeline.enabledKey) failures.attempt { timeline.waveform.cancel() }
         if (duration != timeline.durationKey || width != timeline.widthKey || enabled != timeline.enabledKey || slop != timeline.slopKey) {
-            timeline.start.cancel()
-            timeline.end.cancel()
-        }
-        timeline.durationKey = duration
-        timeline.widthKey = width
-        timeline.enabledKey = enabled
-        timeline.slopKey = slop
+            failures.attempt { timeline.start.cancel() }
+            failures.attempt { timeline.end.cancel() }
+        }
+        // After a failed cancel the old keys stay, so the next refresh cancels again.
+        if (failures.none) {
+            timeline.durationKey = duration
+            timeline.widthKey = width
+            timeline.enabledKey = enabled
+            timeline.slopKey = slop
+        }
         // Also retires layouts, so geometry changes clean up views removed from the tree.
-        retireRemovedLeaves()
+        failures.attempt(::retireRemovedLeaves)
+        failures.rethrow()
     }
 
     // Drops the layouts of views that are no longer inside the content.
@@ -124,8 +129,10 @@
         // Walks each view's parent chain and keeps it only if the chain reaches the content
         // itself. A view detached from the content ends with a null parent and its layout is
         // closed.
-        layouts.keys.filterNot { view -> var current: View? = view; while (current != null) { if (current === content) return@filterNot true; current = current.parent as? View }; false }
-            .forEach { view -> layouts.remove(view)?.close() }
+        val retired = layouts.keys.filterNot { view -> var current: View? = view; while (current != null) { if (current === content) return@filterNot true; current = current.parent as? View }; false }
+        val failures = CleanupFailures()
+        retired.forEach { view -> failures.attempt { layouts.remove(view)?.close() } }
+        failures.rethrow()
     }
 
     class Layout(
@@ -234,8 +241,32 @@
         }
 
         override fun close() {
-            // The finally closes the wheel even if cancelling the click node throws.
-            try { click?.cancel() } finally { wheel?.close() }
+            // The wheel is closed even if cancelling the click node throws.
+            val failures = CleanupFailures()
+            failures.attempt { click?.cancel() }
+            failures.attempt { wheel?.close() }
+            failures.rethrow()
+        }
+    }
+
+    /**
+     * Runs cleanup steps so that a throwing step does not stop the next one. The first failure is
+     * kept for rethrow, with later ones suppressed.
+     */
+    private class CleanupFailures {
+        private var first: Throwable? = null
+        val none: Boolean get() = first == null
+
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure {
+                val kept = first
+                // Two steps may throw the same instance, which cannot suppress itself.
+                if (kept == null) first = it else if (kept !== it) kept.addSuppressed(it)
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
         }
     }
 
